The refresh worker builds its status list and posts it back to the main thread with two identical blocks: one after the cursor is first opened and one after each requery. Any change to how a refresh result is delivered has to be made twice and kept in step. I want one shared path for this, with no change in what listeners or callers see.

The worker thread's run method has two branches that end the same way. The first opens the cursor, registers both observers, sets up the column indices and marks the manager initialised. The second requeries the existing cursor while holding the lock on the manager. Each branch then does the same six steps: make a fresh ArrayList, fill it through fetchStatusList with the client version name, make a Message with what set to MSG_UPDATE and obj set to the list, and send it through mHandler. The copies match line for line apart from indentation. That is exactly the kind of duplication that drifts apart later, for example if one copy starts to wrap the list differently or gains a check the other lacks.

I will pull those six steps into one private method on the manager that fetches the rows and posts MSG_UPDATE, and put it next to fetchStatusList, which it wraps. Both branches will call it. I considered a private method on DownloadUpdateThread instead. The work only touches manager state (mDownloadCursor, mContext, mHandler) and sits naturally beside fetchStatusList, so the outer class is the better home. I also considered folding the requery into the shared method. The first branch must not requery a cursor it has just opened, so the requery stays in its branch.

Locking has to stay exactly as it is. In the requery branch the call stays inside synchronized (DownloadStatusManager.this), so the requery, the walk over the shared cursor and the posting of the result remain serialised across workers. The first-run branch was never under that lock, and calling the helper there keeps it that way. The helper still builds the Message with new Message() and sets the same two fields, so MSG_UPDATE handling sees the same kind of payload. fetchStatusList is untouched. A failure part way through still yields a partial list and leaves mHasOngoingDownload as it was, and that partial list is still posted.

As an example, take a provider table with two rows, one at status running and one finished. On the first refresh the cursor is opened and a list of two wrappers is posted. On the next content change, after the requery, a new list of two wrappers is posted. With the shared method both steps post the same two-element lists, in the same order, from the same threads. If the table is empty, both old and new code post an empty list, which replaces the cached one and clears the map.

Nothing outside the class changes. getDownloadStatusByContentId, getSpaceForOngoingDownload and the listener callbacks keep reading the list that MSG_UPDATE swaps in. A test should confirm that the first refresh fills the cache, so a known content id gets a non-zero status, and that a later provider change shows up after the next refresh. For example, the status should move to 2 once the row's control is set to 1. Together those cover both branches that now share the method.

@@ -326,6 +326,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every row of the shared cursor into a new list and posts it to the handler as
+     * MSG_UPDATE.
+     */
+    private void postStatusList() {
+        ArrayList<MyDownloadInfo> result = new ArrayList<MyDownloadInfo>();
+        fetchStatusList(result, SystemInfoUtil.getClientVersionName(mContext));
+        final Message msg = new Message();
+        msg.what = MSG_UPDATE;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     private void refreshStatusMap() {
@@ -497,12 +510,7 @@
                     DownloadInfoWrapper.init(mDownloadCursor);
                     mHasInitialized = true;
 
-                    ArrayList<MyDownloadInfo> result = new ArrayList<MyDownloadInfo>();
-                    fetchStatusList(result, SystemInfoUtil.getClientVersionName(mContext));
-                    final Message msg = new Message();
-                    msg.what = MSG_UPDATE;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    postStatusList();
                 }
                 
                 return;
@@ -514,12 +522,7 @@
                 // requery reloads the same cursor in place, so the observers registered on the
                 // first run keep working.
                 mDownloadCursor.requery();
-                ArrayList<MyDownloadInfo> result = new ArrayList<MyDownloadInfo>();
-                fetchStatusList(result, SystemInfoUtil.getClientVersionName(mContext));
-                final Message msg = new Message();
-                msg.what = MSG_UPDATE;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postStatusList();
             }
         }
     }
